The home screen loads its slider images and its state, city and course lists once, when it is created, and never again. If any of those four requests fails, or comes back without a usable body, the user sees a failure toast and is stuck: the slider stays blank and the lists are never saved until the screen is rebuilt. The screen should offer to try again, fetching only what is still missing. It should also catch up on its own when the user returns to it. A repeated slider load must not show the images twice.

Today `loadData` fires `sliderRequest(true)`, `stateReq(false)`, `cityReq(false)` and `getCourseReq(false)` exactly once, from `findView`. Every reply comes back to this activity through `onResponse` or `onFailure`. `onResponse` sorts the reply by the class of its body. A null body matches none of the `instanceof` branches, and a retrofit error response has a null body. Such a reply is dropped without trace. `onFailure` only dismisses the progress dialog and calls `Utils.showRequestFailed()`. Nothing records which of the four pieces of data actually arrived, and nothing ever asks for the missing ones again.

The effect is concrete. Suppose the city request fails while the other three succeed. The user gets one failure message, `CustSharePreference.setCityData` is never called, and the data stays missing for as long as this activity lives. The slider is worse. Its pager only gets an adapter when a slider reply with a non-empty message list arrives, so a failed slider request leaves a blank pager on the main screen with no way back short of restarting.

The root cause is that the activity has no notion of which of its loads are done. I want four booleans, `sliderLoaded`, `stateLoaded`, `cityLoaded` and `courseLoaded`, each set when a body of the matching type arrives. `loadData` then becomes "send every request whose flag is still false". On the first call all flags are false, so it sends the same four requests as today in the same order. A retry naturally sends only what is missing, and it never repeats a request that already succeeded.

I considered telling the replies apart by their `Call`, for example by its URL. That would tie this screen to endpoint details that live in `Rest`. The existing design already identifies replies by body type, and the flags fit that design exactly. A null or foreign body leaves every flag as it was, which is what "still missing" should mean.

Next is when to offer a retry. Showing a prompt from each `onFailure` would stack up to four dialogs when the network is down. Instead I count in-flight requests. `loadData` increments `pendingRequests` once per request it sends, and both `onResponse` and `onFailure` end by calling a small `onRequestFinished` that decrements it. I clamp the counter at zero so it never goes negative. When it reaches zero and any flag is still false, the screen shows a single prompt. One round of requests therefore yields at most one prompt, shown after the whole round has settled. I keep the existing `showRequestFailed()` call in `onFailure` so that message still appears as it does now.

The prompt uses the same look as the logout confirmation: the Material alert theme on Lollipop and later, the plain builder otherwise. Rather than copy that version branch, I move it into `createDialogBuilder` and have `logout` use it. The logout dialog itself keeps its title, message, buttons and behaviour. The retry prompt has hard-coded English texts, as the logout texts are. Its positive button calls `loadData()`. Its negative button does nothing, and so does dismissing it with back. I keep the dialog in a field so I can tell whether one is already showing and skip a second.

Retrying changes the slider path, because `sliderList.addAll` appends. The field's comment already warns that a second slider reply would add to the earlier entries. Once retries exist, a second reply becomes possible. I clear the list before adding to it, so each slider reply replaces the previous entries, and I rewrite that comment to match. I set `sliderLoaded` whenever a `ResSliderModel` arrives, even with an empty message list. An empty list is a valid answer meaning there is nothing to show, and re-requesting it forever would be pointless. The pager is still built only for a non-empty list, so an empty reply still leaves it without an adapter, exactly as the branch comment says.

The state, city and course branches only gain the flag assignment inside their existing non-null checks. They still store the whole model without looking at its contents, so the comment about that stays true. The comment at the top of `onResponse` that says an unmatched body "is simply ignored" becomes false, because such a reply now leaves its data marked missing and leads to the prompt. I reword it.

The second way to catch up is on return. The login label's click starts `DashboardMainActivity` or `LoginActivity` without finishing this activity, so `onResume` runs again when the user comes back. If the user cancelled the prompt earlier, that return is a sensible moment to try again quietly. So `onResume` calls `loadData()` when there is missing data, nothing is in flight and no retry prompt is showing. I also require `rest` to be non-null, which avoids depending on `findView` having run before this point. The in-flight condition matters on the very first resume. `findView` has probably just run from creation and sent four requests, so `pendingRequests` is 4 and no duplicate round starts.

The progress flag needs care. Today only the slider request passes true, presumably so that one progress dialog covers the round. On a retry the slider may already be loaded. If the state, city and course requests kept passing false, the retry would run without any progress indication. I therefore pass true for the first request actually sent in a round and false for the rest. On the first round that is still the slider, so the initial behaviour is unchanged.

Lifecycle edge cases come next. `rest` holds this activity as its callback, so replies can arrive after the activity is finishing, after logout's "Yes" for instance, or after it is destroyed by a configuration change, when `isFinishing()` is false. Showing a dialog then would fail. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses a showing retry prompt to avoid leaking its window. The prompt is skipped when `destroyed` or `isFinishing()` holds. `onDestroy` is protected, like the existing `onResume` override, and it calls through to super.

Two examples show the difference. First, all four requests go out and the city request fails. Under the present lines the user sees the failure message and nothing more, and the city data is never stored. Under the new lines the counter goes 4, 3, 2, 1, 0. With `cityLoaded` false, the prompt appears once. Retry sends only `cityReq(true)`, the counter becomes 1 and then 0 on success, and `setCityData` runs with no further prompt. Second, the slider request fails with five images on the server, and the retry returns those five. Today no retry exists. Without the clear, the list would also hold five, because the failed request added nothing to it. With it, the pager shows exactly five.

A test should pin down several things. The first round still issues the four requests in their present order, with progress requested only for the slider. A failure in one request leads to exactly one prompt after the remaining replies arrive. Retry re-sends only the failed request, with progress on. A repeated slider reply leaves the list at the size of the latest reply. A resume while requests are in flight sends nothing new, and a resume after a cancelled prompt re-sends the missing requests. The back-press behaviour exercised by the existing tests is untouched, because `onBackPressed` does not change.

@@ -50,10 +50,22 @@
     private LinearLayout llmenu;
     private Rest rest;
     /**
-     * Filled only by slider replies. addAll appends, so a second slider reply would add to the
-     * earlier entries rather than replace them.
+     * Filled only by slider replies. It is cleared before each slider reply is added, so a retried
+     * slider request replaces the earlier entries rather than appending to them.
      */
     private List<String> sliderList=new ArrayList<>();
+    /**
+     * Set once a reply with a body of the matching type has arrived. loadData sends only the
+     * requests whose flag is still false, so a retry never repeats a request that has succeeded.
+     */
+    private boolean sliderLoaded, stateLoaded, cityLoaded, courseLoaded;
+    /**
+     * Number of requests sent by loadData whose reply or failure has not arrived yet. The retry
+     * prompt waits until it is back to zero, so one round of requests gives at most one prompt.
+     */
+    private int pendingRequests = 0;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     @Override
     public int setView() {
         return R.layout.activity_start;
@@ -91,14 +103,36 @@
     }
 
     /**
-     * Only the slider request passes true; the other three pass false. onResponse tells the
+     * Sends only the requests whose data has not arrived yet; on the first call that is all four,
+     * in the order slider, state, city, course. The first request sent passes true and the others
+     * pass false, so on the first call only the slider request passes true. onResponse tells the
      * replies apart by body type, not by which Call produced them.
      */
     private void loadData() {
-        rest.sliderRequest(true);
-        rest.stateReq(false);
-        rest.cityReq(false);
-        rest.getCourseReq(false);
+        boolean showProgress = true;
+        if (!sliderLoaded) {
+            pendingRequests++;
+            rest.sliderRequest(showProgress);
+            showProgress = false;
+        }
+        if (!stateLoaded) {
+            pendingRequests++;
+            rest.stateReq(showProgress);
+            showProgress = false;
+        }
+        if (!cityLoaded) {
+            pendingRequests++;
+            rest.cityReq(showProgress);
+            showProgress = false;
+        }
+        if (!courseLoaded) {
+            pendingRequests++;
+            rest.getCourseReq(showProgress);
+        }
+    }
+
+    private boolean hasMissingData() {
+        return !sliderLoaded || !stateLoaded || !cityLoaded || !courseLoaded;
     }
 
     @Override
@@ -161,15 +195,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is read without an isSuccessful check. A null body, or one of none of the four
-        // types, matches no branch because instanceof is false for null and is simply ignored.
+        // types, matches no branch because instanceof is false for null; its data stays marked as
+        // missing, so the retry prompt offers to send that request again.
         Utils.isValidResponse(response, true);
         Utils.dismissProgressdialog();
         Object object=response.body();
         if(object instanceof  ResSliderModel){
             ResSliderModel resSliderModel=(ResSliderModel)object;
+            // An empty slider reply still counts as loaded: there is simply nothing to show.
+            sliderLoaded = true;
             if(resSliderModel!=null && resSliderModel.getMessage()!=null && resSliderModel.getMessage().size()>0){
                 // The pager is built only when the slider message list is non-empty; an empty
-                // reply leaves the pager without an adapter.
+                // reply leaves the pager without an adapter. Earlier entries are dropped first so
+                // that a retried slider request does not show the images twice.
+                sliderList.clear();
                 sliderList.addAll(resSliderModel.getMessage());
                 setImageInSlider(sliderList);
             }
@@ -179,18 +218,22 @@
                 // State, city and course models are stored whole whenever they are non-null,
                 // without their contents being checked.
                 CustSharePreference.setStateData(resStateModel);
+                stateLoaded = true;
             }
         }else if(object instanceof ResCityModel){
             ResCityModel resCityModel=(ResCityModel)object;
             if(resCityModel!=null){
                 CustSharePreference.setCityData(resCityModel);
+                cityLoaded = true;
             }
         }else if(object instanceof ResCourseModel){
             ResCourseModel resCourseModel=(ResCourseModel)object;
             if(resCourseModel!=null){
                 CustSharePreference.setCourseData(resCourseModel);
-            }
-        }
+                courseLoaded = true;
+            }
+        }
+        onRequestFinished();
     }
 
     /**
@@ -208,6 +251,55 @@
     public void onFailure(Call call, Throwable t) {
         Utils.dismissProgressdialog();
         Utils.showRequestFailed();
+        onRequestFinished();
+    }
+
+    /**
+     * Called once per reply or failure. When the last request of a round has finished and some
+     * data is still missing, the retry prompt is offered.
+     */
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && hasMissingData()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send again the requests whose data is still missing. At most one prompt is shown
+     * at a time, and none once the activity is finishing or destroyed. "Cancel" does nothing; the
+     * missing requests are tried again when this screen resumes.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = createDialogBuilder()
+                .setTitle("Loading failed")
+                .setMessage("Some content could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Builder that uses the Material alert theme on Lollipop and later, shared by the logout and
+     * retry dialogs.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     /**
@@ -215,12 +307,7 @@
      * all preferences through clearPrefsdata and finishes this activity; "No" does nothing.
      */
     private void logout(){
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle("Logout !")
                 .setMessage("Confirm Logout")
@@ -271,5 +358,21 @@
                 tvStudentLogin.setText(getResources().getString(R.string.student_login));
             }
         }
+        // Data left missing by an earlier round, for example after the retry prompt was cancelled,
+        // is requested again on return here, but only once nothing is still in flight so that the
+        // first resume after creation does not repeat the initial requests.
+        if (rest != null && pendingRequests == 0 && hasMissingData()
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
